Paging in the to-do folder does not follow the same rule as refreshing it. A refresh of folder -3 always loads to-do mail, whatever the filterState, but loading more for that folder goes by filterState. With filterState 0 the first page holds to-do mail, and the next request asks for ordinary mail. With a value outside 0..3, nothing more loads at all. Loading more in folder -3 should always continue the to-do list. Refresh and load-more should decide what a folder shows by one shared set of rules, so they cannot disagree again. Every other folder and filterState must behave as it does today.

The helper translates a folder id and a filterState into one call on PageListViewModel, and it does this twice: once in refresh and once in loadMore. Both functions understand the filterState codes 0 to 3 in the same way: 0 is the plain list, 1 is unread, 2 is red-flag mail and 3 is to-do mail. They differ in which folder ids override that code, and that difference is the problem.

In refresh with a blank tag, folder 0 always calls refreshListDataWithRed and folder -3 always calls refreshTodoListData. The filterState is read only for other folders. In loadMore, folder 0 has the matching override and calls loadMoreDataWithRed, but folder -3 has none. It falls into the general branch, where the filterState alone picks the call.

Take fid -3 with filterState 0. Today refresh calls refreshTodoListData, and the following loadMore calls loadMoreData, which by its name is the paging call of the plain list. The two requests therefore ask for different kinds of mail in the same list. With the shared rules, refresh still calls refreshTodoListData, and loadMore calls loadMoreTodoData.

The other filterState values show the same gap. For fid -3, filterState 1 pages with loadMoreWithUnRead today and filterState 2 pages with loadMoreDataWithRed. A value such as 7 matches no branch, so paging silently stops although refresh would have loaded the list. Only filterState 3 happens to give the right call. After the change all of these values lead to loadMoreTodoData, so a caller that already passes 3 notices nothing.

The smallest remedy is an extra branch for -3 in loadMore. It would cure the symptom, but it would leave two hand-kept copies of the same decision, and the missing branch is exactly what such copies produce. The next folder with a fixed kind of mail would again have to be remembered in both places. I prefer to take the decision once and let both functions act on the result.

So I introduce a private enum, ListMode, with the values ALL, UNREAD, RED_FLAG and TODO, and a private function, resolveListMode, that takes the folder id and the filterState. Folder 0 gives RED_FLAG and folder -3 gives TODO before the filterState is looked at. Any other folder maps 0, 1, 2 and 3 to the four modes in that order. Both refresh and loadMore then choose their load only by a when over the mode, with one view model call for each value.

I also consider letting each enum value carry its own refresh and load-more calls as function references. That would put the pairs side by side, but it needs constructor parameters and indirect calls for only four cases. A plain when is easier to read and to search, and it keeps the direct style that the helper already has. It also helps later: recent Kotlin versions reject a when statement over an enum that misses a value, so a fifth mode would have to be handled in both functions.

A filterState outside 0..3 on an ordinary folder needs care, because today it loads nothing in either function. I keep that by letting resolveListMode return null and by giving both when statements a null branch that does nothing. Falling back to ALL would be tempting, but it would start loads that do not happen now, and nothing in the present need calls for that. For example, fid 12 with filterState 9 still stores the folder id and clears the tag on refresh, and still starts no reload.

Folder 0 has one more peculiarity in loadMore: it sets the folder id to 0 on the view model before it asks for more red-flag data. I keep that step, and I keep it ahead of the load, because the view model probably reads the stored id when it builds the request. It becomes a separate check in front of the when, since it concerns the stored folder id and not the kind of mail. I do not add the same step for -3: refresh already stores the folder id for a folder view, and loadMore does not store it for -3 today.

The folder ids 0, -2 and -3 now carry meaning in several places, so I give them private constants: FOLDER_ID_RED_FLAG, FOLDER_ID_TAG and FOLDER_ID_TODO. They replace the bare numbers in disableTopMailFolds, in fetchFoldIDsOnMsgList, in the shared rules and in refreshWithTag, and the values are the same. The 5 in disableTopMailFolds stays a literal, because nothing next to it says which folder it stands for and a guessed name would mislead. The list stays a mutable JvmField with the same content and order.

Tag views remain outside the shared rules. A refresh with a non-blank tag goes to refreshWithTag, which stores the tag, sets the folder id to -2 and calls refreshListData whatever the filterState. loadMore has no tag parameter, so it can only judge by the id that it receives. If a caller passes -2 there, the filterState still decides, as it does now. Whether callers always pass 0 as filterState in a tag view still has to be checked, but it is a separate question from the to-do folder, and I leave that behaviour alone.

Comments have to follow the behaviour. The comment in loadMore says that for folders other than 0 a filterState outside 0..3 loads nothing, which stops being true for -3. The explanation of which folders ignore the filterState belongs at resolveListMode, where the rule now lives, and the two callers only need to say that they share it. The header comment should also state that the sharing covers the folder rules and not merely the four codes.

Public signatures do not change. refresh, loadMore, refreshWithTag and fetchFoldIDsOnMsgList keep their names, parameters and return types, and the enum, the constants and the resolver are private to FilterHelper. The only difference that a caller can notice is which paging call runs for folder -3 when the filterState is not 3.

A test with a mocked PageListViewModel should pin the agreement between the two functions. For fid -3 and each filterState from 0 to 3, plus one outside value such as 7, refresh must call refreshTodoListData and loadMore must call only loadMoreTodoData. For fid 0, loadMore must call setFolderId(0) first and loadMoreDataWithRed second, whatever the filterState. For an ordinary id such as 12, each of the four codes must give its own pair of calls, so filterState 1 gives refreshListDataUnRead and loadMoreWithUnRead, and the value 9 must start no load in either direction.

@@ -1,8 +1,9 @@
 /*
  * Maps a folder id, an optional tag and a filterState onto calls on a PageListViewModel for
  * refreshing, paging and tag selection, and expands special folder ids into lists of folder ids
- * through FolderManager. Refresh and load-more share the filterState codes 0 to 3. Refresh stores
- * the folder id and tag on the view model before it starts a load.
+ * through FolderManager. Refresh and load-more of a folder turn the folder id and the filterState
+ * codes 0 to 3 into a ListMode by the same rules, so a folder pages the kind of mail that its
+ * refresh loads. Refresh stores the folder id and tag on the view model before it starts a load.
  */
 package com.netease.android.flamingo.mail.message.receivermessage
 
@@ -11,9 +12,26 @@
 import com.netease.android.flamingo.mail.viewmodels.PageListViewModel
 
 object FilterHelper {
+    // 红旗邮件的文件夹ID
+    private const val FOLDER_ID_RED_FLAG = 0
+
+    // 标签邮件列表使用的文件夹ID
+    private const val FOLDER_ID_TAG = -2
+
+    // 代办邮件的文件夹ID
+    private const val FOLDER_ID_TODO = -3
+
+    // The kind of mail that a folder list shows. Refresh and load-more both choose their call by it.
+    private enum class ListMode {
+        ALL,
+        UNREAD,
+        RED_FLAG,
+        TODO
+    }
+
     // 屏蔽topMail的文件夹ID列表
     @JvmField
-    var disableTopMailFolds = listOf(0, -3, 5)
+    var disableTopMailFolds = listOf(FOLDER_ID_RED_FLAG, FOLDER_ID_TODO, 5)
 
     fun canShowTopMail(fid: Int): Boolean {
         return !disableTopMailFolds.contains(fid)
@@ -27,6 +45,22 @@
         listViewModel.cancelJob()
     }
 
+    // Folders 0 and -3 always show one kind of mail, so they ignore filterState. Other folders
+    // choose by filterState. A value outside 0..3 gives null there, and nothing is loaded.
+    private fun resolveListMode(fid: Int, filterState: Int): ListMode? {
+        return when (fid) {
+            FOLDER_ID_RED_FLAG -> ListMode.RED_FLAG
+            FOLDER_ID_TODO -> ListMode.TODO
+            else -> when (filterState) {
+                0 -> ListMode.ALL
+                1 -> ListMode.UNREAD
+                2 -> ListMode.RED_FLAG
+                3 -> ListMode.TODO
+                else -> null
+            }
+        }
+    }
+
     fun fetchTopArgument(foldID: Int): String {
         // Any folder outside the blocked list gets "top". For example, 7 gives "top" and -3 gives
         // an empty string.
@@ -38,39 +72,27 @@
     }
 
     fun loadMore(fid: Int, filterState: Int, pageListViewModel: PageListViewModel) {
-        // Folder 0 ignores filterState and always resets the folder id before loading more
-        // red-flag data. For other folders, a filterState outside 0..3 loads nothing.
-        if (fid == 0) {
-            pageListViewModel.setFolderId(0)
-            pageListViewModel.loadMoreDataWithRed()
-        } else {
-            when(filterState) {
-                0 -> {
-                    pageListViewModel.loadMoreData()
-                }
-
-                1 -> {
-                    pageListViewModel.loadMoreWithUnRead()
-                }
-
-                2 -> {
-                    pageListViewModel.loadMoreDataWithRed()
-                }
-
-                3 -> {
-                    pageListViewModel.loadMoreTodoData()
-                }
-            }
+        // Folder 0 always resets the folder id before loading more red-flag data.
+        if (fid == FOLDER_ID_RED_FLAG) {
+            pageListViewModel.setFolderId(FOLDER_ID_RED_FLAG)
+        }
+        // The mode follows the same rules as in refresh. Without a mode, nothing is loaded.
+        when (resolveListMode(fid, filterState)) {
+            ListMode.ALL -> pageListViewModel.loadMoreData()
+            ListMode.UNREAD -> pageListViewModel.loadMoreWithUnRead()
+            ListMode.RED_FLAG -> pageListViewModel.loadMoreDataWithRed()
+            ListMode.TODO -> pageListViewModel.loadMoreTodoData()
+            null -> Unit
         }
     }
 
     fun Int.fetchFoldIDsOnMsgList() : List<Int> {
         val foldIDs : List<Int>
         when(this) {
-            -3 -> {
+            FOLDER_ID_TODO -> {
                 foldIDs = fetchTodoFolds()
             }
-            -2, 0 -> {
+            FOLDER_ID_TAG, FOLDER_ID_RED_FLAG -> {
                 foldIDs = fetchRedFlagFolds()
             }
             else -> {
@@ -114,30 +136,13 @@
         if (tag.isBlank()) {
             pageListViewModel.setFolderId(fid)
             pageListViewModel.clearCurrentTag()
-            // Folders 0 and -3 ignore filterState. Other folders choose by filterState, and a
-            // value outside 0..3 starts no reload.
-            if (fid == 0) {
-                pageListViewModel.refreshListDataWithRed()
-            } else if (fid == -3) {
-                pageListViewModel.refreshTodoListData()
-            } else {
-                when(filterState) {
-                    0 -> {
-                        pageListViewModel.refreshListData()
-                    }
-
-                    1 -> {
-                        pageListViewModel.refreshListDataUnRead()
-                    }
-
-                    2 -> {
-                        pageListViewModel.refreshListDataWithRed()
-                    }
-
-                    3 -> {
-                        pageListViewModel.refreshTodoListData()
-                    }
-                }
+            // The mode follows the same rules as in loadMore. Without a mode, no reload starts.
+            when (resolveListMode(fid, filterState)) {
+                ListMode.ALL -> pageListViewModel.refreshListData()
+                ListMode.UNREAD -> pageListViewModel.refreshListDataUnRead()
+                ListMode.RED_FLAG -> pageListViewModel.refreshListDataWithRed()
+                ListMode.TODO -> pageListViewModel.refreshTodoListData()
+                null -> Unit
             }
         } else {
             // A non-blank tag ignores both fid and filterState.
@@ -151,7 +156,7 @@
     ) {
         pageListViewModel.setCurrentTag(tag)
         // fetchFoldIDsOnMsgList expands -2 to the same red-flag folder list as 0.
-        pageListViewModel.setFolderId(-2)
+        pageListViewModel.setFolderId(FOLDER_ID_TAG)
         pageListViewModel.refreshListData()
     }
 
